Two things done while the game is not signed in to Play Games are silently lost. A score reported with submit requested is never sent if the client was offline at that moment, unless its leaderboard id was passed to LogIn. The game never calls LogIn and connects from onStart, so its offline scores never reach the service. Tapping to open a leaderboard while disconnected only starts signing in, and the leaderboard never appears, so the player has to tap again. Both should complete once the connection is made, without the game changing how it calls the manager.

Today updateScore raises the local best when the score is higher, and it submits only when submit is true and client.isConnected() reports true. If the client is not connected, the submit is skipped and nothing records that it was wanted. The only catch-up is in onConnected, which loops over leaderboardIds and resubmits each stored best. That array starts empty, and only LogIn fills it. The main game builds the manager, forwards onStart and onStop, and calls updateScore and OpenLeaderboard with its one leaderboard id, but it never calls LogIn. For that caller the loop runs over nothing, so a best made offline stays on the device forever.

Take the game offline with a stored best of 100 and a finished round of 120. The present lines store 120 as the best and skip the submit. On the next onStart, connect succeeds and onConnected loops over an empty array, so 120 is never sent. With the new lines, the same call also keeps 120 as a waiting score for that id in a separate preferences store. onConnected then sends every waiting score, whichever ids it belongs to, and forgets each one after sending it.

The second gap is in OpenLeaderboard. It calls client.connect(this) and then checks isConnected() straight away. When the client was not already connected, that check is probably still false, so the method returns without opening anything. The later onConnected only shows the success toast and resubmits bests. The comment in the method admits this: the tap just starts signing in. The fix remembers the requested id when the client is not connected. onConnected opens that leaderboard after the scores are flushed and clears the request first. When the client is already connected, the method opens the screen at once and no longer calls connect again.

I keep the waiting scores in their own preferences file, "leaderboards_pending", and leave "leaderboards" untouched. The best-score store is saved data that existing installs rely on. Mixing a second kind of value into it under the same keys would change its meaning. A separate file also lets onConnected enumerate waiting entries with getAll() without needing leaderboardIds. That matters because the main caller never supplies any ids.

For each id I keep only the highest score not yet sent, not a list of every score. A leaderboard ranks by best, so sending 90 after 120 adds nothing. The stored value is compared against Integer.MIN_VALUE as the absent default, so a first offline score of 0 or below is still kept. Sending the stored best on every connection, as the LogIn loop does, would cover the LogIn ids. The queue is different because it covers every id that was actually reported with submit set, whether or not LogIn was ever called.

The LogIn loop stays, because games that do call LogIn expect their stored bests to be resubmitted. It runs first, and each updateScore call made while connected now also drops the waiting entry for that id when the waiting score is no higher than the one just sent. Since the best never falls below any score reported for that id, the loop clears those ids, and the flush afterwards sends only what the loop did not cover. Nothing is sent twice on one connection.

Edge cases come next. submitPendingScores returns early when the client reports not connected, matching the guard updateScore uses. In that case the waiting scores stay for the next connection instead of being dropped. Entries whose value is not an Integer cannot be submitted, so they are removed without sending. Removals go through one editor and a single apply().

A remembered leaderboard request should not outlive its context. onConnectionFailed clears it, so a failed sign-in followed by a later successful onStart does not suddenly pop up a screen the player asked for long ago. onStop clears it too, so leaving the activity between the tap and the connection does not open the leaderboard on the next start. A second tap on another leaderboard before the connection arrives replaces the first, and the latest request wins.

Visible changes for callers are limited. updateScore with submit true while offline now writes to the new preferences file. OpenLeaderboard while connected no longer calls connect. If connect were to finish synchronously, it still works, because onConnected then opens the remembered id. The existing calls (getTopScore, updateScore, OpenLeaderboard, onStart, onStop and onActivityResult) keep their signatures and return the same values. The opening itself moves into a small helper used by both paths, which keeps REQUEST_LEADERBOARD as the request code, so onActivityResult still recognises the result. The file needs an import of java.util.Map for the flush.

The comments change with the behaviour. The class header now describes the waiting scores and the deferred open. The leaderboardIds comment no longer claims that an early connection sends nothing. The updateScore comment says a submit happens either at once or on the next connection. The OpenLeaderboard comment no longer says the tap just starts signing in.

A test should cover the following. First, with the client disconnected and no LogIn call, updateScore(120, true, id) followed by onConnected submits 120 for that id exactly once and leaves the pending store empty. Second, two offline scores of 120 then 90 send only 120. Third, with LogIn given the same id, the stored best is sent by the loop and not sent again by the flush. Fourth, OpenLeaderboard while disconnected starts no activity until onConnected, then starts one with REQUEST_LEADERBOARD. Fifth, onStop or onConnectionFailed in between cancels that open.

@@ -1,9 +1,10 @@
 /*
  * Tracks a best score per leaderboard id in private SharedPreferences and, while the Play Games
  * client is connected, submits scores there. LogIn stores the toast texts and the ids, then
- * connects with this object as the callbacks. onConnected resubmits each stored best so scores
- * made offline reach the service. The owning Activity forwards onStart, onStop and
- * onActivityResult so the connection follows its lifecycle.
+ * connects with this object as the callbacks. onConnected resubmits each stored best for those
+ * ids, then sends every score that was meant for the service but arrived while offline, whatever
+ * its id, and opens a leaderboard the player asked for while not connected. The owning Activity
+ * forwards onStart, onStop and onActivityResult so the connection follows its lifecycle.
  */
 package com.neurondigital.nudge;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.games.GamesClient;
+
+import java.util.Map;
 
 /** Keeps each leaderboard's best score on the device and, while signed in, on Play Games. */
 public class LeaderboardManager implements GamesClient.ConnectionCallbacks {
@@ -28,15 +31,26 @@
     SharedPreferences bestScores;
     String errorText, successText;
     /**
-     * Empty until LogIn, so a connection made earlier by onStart resubmits nothing.
+     * Empty until LogIn, so a connection made earlier by onStart resubmits no stored best; scores
+     * waiting in pendingScores are still sent.
      */
     String[] leaderboardIds = {};
+    /**
+     * Scores that were meant for Play Games but arrived while the client was not connected, kept
+     * per leaderboard id as the highest such score until a connection sends them.
+     */
+    SharedPreferences pendingScores;
+    /**
+     * Leaderboard the player asked to see while not connected, opened once the connection is made.
+     */
+    String pendingLeaderboardId;
 
     public LeaderboardManager(Activity activity, String appId) {
         this.activity = activity;
         this.appId = appId;
         client = new GamesClient(appId);
         bestScores = activity.getSharedPreferences("leaderboards", Context.MODE_PRIVATE);
+        pendingScores = activity.getSharedPreferences("leaderboards_pending", Context.MODE_PRIVATE);
     }
 
     public void LogIn(String errorText, String successText, String[] leaderboardIds) {
@@ -51,24 +65,64 @@
         Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
         for (String leaderboardId : leaderboardIds) {
             // Resubmits the stored best on every connection; the best is not raised here, as it
-            // equals the stored value.
+            // equals the stored value. Submitting it also clears any score waiting for this id.
             updateScore(getTopScore(leaderboardId), true, leaderboardId);
         }
+        submitPendingScores();
+        if (pendingLeaderboardId != null) {
+            String leaderboardId = pendingLeaderboardId;
+            pendingLeaderboardId = null;
+            showLeaderboard(leaderboardId);
+        }
+    }
+
+    /**
+     * Sends every score kept while offline, whether or not its id was given to LogIn, and forgets
+     * each one once sent.
+     */
+    void submitPendingScores() {
+        if (!client.isConnected()) {
+            return;
+        }
+        Map<String, ?> waiting = pendingScores.getAll();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = pendingScores.edit();
+        for (Map.Entry<String, ?> entry : waiting.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                client.submitScore(entry.getKey(), (Integer) entry.getValue());
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
     }
 
     @Override
     public void onConnectionFailed() {
+        // A leaderboard asked for before this failed attempt is not opened by a later connection.
+        pendingLeaderboardId = null;
         Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
     }
 
     public void updateScore(int score, boolean submit, String leaderboardId) {
-        // The local best only ever rises, while the submit below happens for any score, higher or
-        // not, with a default of 0 for an id never stored.
+        // The local best only ever rises, with a default of 0 for an id never stored, while the
+        // submit below happens for any score, higher or not: at once when connected, otherwise on
+        // the next connection.
         if (score > getTopScore(leaderboardId)) {
             bestScores.edit().putInt(leaderboardId, score).apply();
         }
-        if (submit && client.isConnected()) {
-            client.submitScore(leaderboardId, score);
+        if (submit) {
+            if (client.isConnected()) {
+                client.submitScore(leaderboardId, score);
+                if (pendingScores.contains(leaderboardId)
+                        && pendingScores.getInt(leaderboardId, Integer.MIN_VALUE) <= score) {
+                    pendingScores.edit().remove(leaderboardId).apply();
+                }
+            } else if (score > pendingScores.getInt(leaderboardId, Integer.MIN_VALUE)) {
+                // Kept until the next connection, holding only the highest score not yet sent.
+                pendingScores.edit().putInt(leaderboardId, score).apply();
+            }
         }
     }
 
@@ -77,12 +131,18 @@
     }
 
     public void OpenLeaderboard(String leaderboardId) {
-        // Connects first, then opens the leaderboard only if the client already reports connected;
-        // otherwise the tap just starts signing in.
-        client.connect(this);
+        // Opens at once when connected; otherwise remembers the request and signs in, and
+        // onConnected opens the leaderboard when the connection is made.
         if (client.isConnected()) {
-            activity.startActivityForResult(client.getLeaderboardIntent(leaderboardId), REQUEST_LEADERBOARD);
+            showLeaderboard(leaderboardId);
+        } else {
+            pendingLeaderboardId = leaderboardId;
+            client.connect(this);
         }
+    }
+
+    void showLeaderboard(String leaderboardId) {
+        activity.startActivityForResult(client.getLeaderboardIntent(leaderboardId), REQUEST_LEADERBOARD);
     }
 
     public void onStart() {
@@ -93,6 +153,8 @@
     }
 
     public void onStop() {
+        // A leaderboard asked for before leaving is not opened when the Activity starts again.
+        pendingLeaderboardId = null;
         client.disconnect();
     }
 
